`drawableToBitmap` has only one way of placing a drawable in the bitmap: it is scaled until it just fits. An icon smaller than the requested size is therefore always enlarged and can look soft, and an icon with other proportions always leaves empty bands. Callers should be able to choose two further outcomes: keep a small drawable at its own size, or fill the whole bitmap and crop what sticks out. `loadBitmapFromResource` should offer the same choice. In every case the proportions stay intact and the drawable is centered. Existing Kotlin and Java calls must keep working and give the bitmaps they give today.

`drawableToBitmap` computes a single scale, the smaller of the width ratio and the height ratio between `bounds` and the drawable's intrinsic size. It multiplies the intrinsic size by that scale, truncates to `Int`, and centers the result. Nothing in the parameter list selects a different rule for this step, because the caller only passes the drawable, the level, the two sizes and `alphaOnly`.

That rule is sensible as a default, but it has two consequences a caller cannot avoid. The scale can exceed 1, so a small raster drawable is stretched up to the bitmap and may look soft. When the proportions differ, one axis is always left partly empty. `loadBitmapFromResource` forwards its arguments to `drawableToBitmap`, so everyone who loads by resource ID has the same limits.

Take a drawable of 24 by 24 pixels and a requested bitmap of 48 by 48. Both ratios are 2, so the present lines give a scaled size of 48 by 48 and bounds of `Rect(0, 0, 48, 48)`. With the new non-enlarging mode, the scale is capped at 1, the scaled size stays 24 by 24, and the bounds become `Rect(12, 12, 36, 36)`. The icon keeps its own pixels and gets a transparent margin of 12 on each side.

Now take a drawable of 96 by 48 and the same 48 by 48 bitmap. The ratios are 0.5 and 1, the present scale is 0.5, and the bounds are `Rect(0, 12, 48, 36)`, which leaves two empty bands of 12 rows. With the filling mode the larger ratio is used, so the scale is 1 and the bounds are `Rect(-24, 0, 72, 48)`. The bitmap is full from edge to edge, and 24 columns on each side fall outside the canvas.

I want one parameter with named values rather than two booleans. A flag for "do not enlarge" and another for "crop" would allow a combination that has no clear meaning, and `alphaOnly` is already a bare boolean in the argument list. A small enum, `DrawableFit`, with `CONTAIN`, `INSIDE` and `COVER` makes each call readable. It also lets the scale be chosen by an exhaustive `when`, so a later value cannot be forgotten there. Leaving the work to callers is the other option, but they would have to repeat the ratio and centering arithmetic that this function exists to hold.

The parameter goes last in both functions and defaults to `CONTAIN`, which is the present rule. Kotlin callers compile unchanged because of the default. Java callers do not see Kotlin defaults, and a changed signature would break them, so both functions get `@JvmOverloads`, which also generates the methods with the present parameter lists.

The filling mode cannot simply reuse the centering code. The present lines clamp each offset with `max(0, ...)`, so the wide drawable above would be placed at 0 and only its left half would be drawn. Centering an oversized drawable needs the negative offset. I therefore make the lower limit of the offset depend on the mode: 0 for the two modes that keep the drawable inside, and no effective limit for `COVER`. Removing the clamp for everyone would look simpler, but it could move drawables whose computed size exceeds the bitmap today, and existing results have to stay as they are.

Rounding needs the same care. The comment in these lines already notes that truncating can leave the scaled size up to a pixel under the exact product. When fitting, that costs at most a thin margin. When filling, it would show as an empty line along one edge, which is exactly what the mode promises to avoid. So `COVER` rounds up with `ceil`, which needs an import from `kotlin.math`, while the other two modes keep truncating. Rounding up may produce one pixel too many, and that pixel is simply cropped.

Drawables without an intrinsic size are the awkward edge case. Android reports -1 for them, for instance for a plain color drawable, and the ratios then become negative. For a 100 by 50 bitmap they are -100 and -50, and taking the larger one would give a 50 by 50 square in the middle, so the bitmap would not be filled. Such a drawable has no proportions to preserve, so in `COVER` it gets the full `bounds`. For the default mode I leave the arithmetic alone. `INSIDE` gives the same result as the default here, because capping a negative scale at 1 changes nothing.

If the caller passes null for both sizes, the documentation says the bitmap takes the drawable's intrinsic size. Both ratios are then 1 and all three modes give the same bounds, which is the right outcome. If only one size is given, the two ratios can differ, and the modes behave just as they do for any other mismatch in proportions.

In `loadBitmapFromResource` the only change in behavior is that the chosen mode is passed on. The result remains alpha-only, and the comment above the return stays true. I do not add a color option there, since that is a separate question. The documentation of `drawableToBitmap` currently says without qualification that the drawable is scaled to fit, so that sentence has to point to the new parameter instead.

Tests should first pin the default: a recording drawable of 24 by 24 in a 48 by 48 bitmap receives `Rect(0, 0, 48, 48)`, both with the argument omitted and with `CONTAIN`. The two examples above then fix `INSIDE` and `COVER`. Two more cases are worth having: a drawable larger than the bitmap, for which `INSIDE` must equal `CONTAIN`, and a drawable reporting -1 for both dimensions, which must receive the full bitmap bounds under `COVER`. A call from Java with the five present arguments would guard the generated overload.

@@ -59,6 +59,7 @@
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.ClickInteractionSource as TrayInteractionSource
@@ -215,23 +216,43 @@
 }
 
 /**
+ * How a drawable is scaled when its size differs from the size of the bitmap it is drawn into.
+ *
+ * The aspect ratio is kept and the drawable is centered in the bitmap whichever value is used.
+ */
+enum class DrawableFit {
+    /** The whole drawable is visible and as large as possible; a smaller drawable is enlarged. */
+    CONTAIN,
+
+    /** Like [CONTAIN], but a drawable smaller than the bitmap keeps its intrinsic size. */
+    INSIDE,
+
+    /** The drawable fills the whole bitmap; the parts that stick out are cropped. */
+    COVER,
+}
+
+/**
  * Converts a [Drawable] object into a [Bitmap].
  *
- * The drawable is scaled to fit the bitmap while keeping its aspect ratio and is centered in it.
+ * The drawable is scaled as [fit] asks while keeping its aspect ratio and is centered in the
+ * bitmap.
  *
  * @param drawable The [Drawable] to be converted.
  * @param level Optional level to set on the drawable before drawing.
  * @param maxWidth The width of the bitmap; the drawable's intrinsic width if null.
  * @param maxHeight The height of the bitmap; the drawable's intrinsic height if null.
  * @param alphaOnly If true, an ALPHA_8 bitmap is created. Otherwise, an ARGB_8888 bitmap is used.
+ * @param fit How the drawable is scaled into the bitmap; by default all of it is made to fit.
  * @return A [Bitmap] representation of the given drawable.
  */
+@JvmOverloads
 fun drawableToBitmap(
     drawable: Drawable,
     level: Int?,
     maxWidth: Int?,
     maxHeight: Int?,
     alphaOnly: Boolean,
+    fit: DrawableFit = DrawableFit.CONTAIN,
 ): Bitmap {
     // Mutating first keeps the bounds and level changes below from leaking into other drawables
     // that share state loaded from the same resource.
@@ -256,25 +277,38 @@
     val canvas = Canvas(bitmap)
 
     // Calculate scaling factor
+    val widthRatio = bounds.width().toFloat() / mutableDrawable.intrinsicWidth
+    val heightRatio = bounds.height().toFloat() / mutableDrawable.intrinsicHeight
     val scale: Float =
-        min(
-            bounds.width().toFloat() / mutableDrawable.intrinsicWidth,
-            bounds.height().toFloat() / mutableDrawable.intrinsicHeight,
-        )
+        when (fit) {
+            DrawableFit.CONTAIN -> min(widthRatio, heightRatio)
+            DrawableFit.INSIDE -> min(1f, min(widthRatio, heightRatio))
+            DrawableFit.COVER -> max(widthRatio, heightRatio)
+        }
 
     // Scaled dimensions
-    val scaledWidth = (mutableDrawable.intrinsicWidth * scale).toInt()
-    // Truncating to Int can leave the scaled size up to a pixel under the exact product.
-    val scaledHeight = (mutableDrawable.intrinsicHeight * scale).toInt()
-
-    // Center the scaled drawable in the bitmap
+    val covers = fit == DrawableFit.COVER
+    val exactWidth = mutableDrawable.intrinsicWidth * scale
+    val exactHeight = mutableDrawable.intrinsicHeight * scale
+    // Truncating to Int can leave the scaled size up to a pixel under the exact product. COVER
+    // rounds up instead, so that no empty line is left along an edge.
+    val scaledWidth = if (covers) ceil(exactWidth).toInt() else exactWidth.toInt()
+    val scaledHeight = if (covers) ceil(exactHeight).toInt() else exactHeight.toInt()
+
+    // Center the scaled drawable in the bitmap. Only COVER may start outside the bitmap, which
+    // crops the same amount on both sides.
+    val minOffset = if (covers) Int.MIN_VALUE else 0
+    val left = max(minOffset, (bounds.width() - scaledWidth) / 2)
+    val top = max(minOffset, (bounds.height() - scaledHeight) / 2)
+    val hasIntrinsicSize =
+        mutableDrawable.intrinsicWidth > 0 && mutableDrawable.intrinsicHeight > 0
     val scaledBounds =
-        Rect(
-            max(0, (bounds.width() - scaledWidth) / 2),
-            max(0, (bounds.height() - scaledHeight) / 2),
-            scaledWidth + max(0, (bounds.width() - scaledWidth) / 2),
-            scaledHeight + max(0, (bounds.height() - scaledHeight) / 2),
-        )
+        if (covers && !hasIntrinsicSize) {
+            // Without an intrinsic size there is no aspect ratio to keep, so just fill the bitmap.
+            Rect(bounds)
+        } else {
+            Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
 
     // Drawables paint into their bounds, so this must be set before draw().
     mutableDrawable.bounds = scaledBounds
@@ -297,13 +331,16 @@
  * @param resourceId The resource ID of the drawable to be loaded.
  * @param maxWidth The desired width for the bitmap.
  * @param maxHeight The desired height for the bitmap.
+ * @param fit How the drawable is scaled into the bitmap; by default all of it is made to fit.
  * @return A [Bitmap] representation of the given drawable resource.
  */
+@JvmOverloads
 fun loadBitmapFromResource(
     context: Context,
     resourceId: Int,
     maxWidth: Int?,
     maxHeight: Int?,
+    fit: DrawableFit = DrawableFit.CONTAIN,
 ): Bitmap {
     var drawable: Drawable? = null
     // getDrawable throws for an unknown ID rather than returning null. Both outcomes reach the
@@ -326,7 +363,7 @@
     }
     // Always alpha-only, so only the transparency of the resource survives and its colors are
     // dropped.
-    return drawableToBitmap(drawable, null, maxWidth, maxHeight, true)
+    return drawableToBitmap(drawable, null, maxWidth, maxHeight, true, fit)
 }
 
 /**
